When the backend keeps returning an expiration that is already past, `ExpirationReloader` reloads again within 30 seconds each time, for as long as this lasts. With `immediate` set there is no pause at all. This costs battery and traffic while the data stays the same.

Retries of an unchanged past expiration should become progressively rarer, up to about fifteen minutes apart, also with `immediate`. The first retry should stay as prompt as today, and a different expiration should restore the normal pace. Time already passed since the last reload should count towards the wait. The debug message should state the actual wait.

`scheduleReload` treats an expiration that lies in the past in two ways. If it differs from `lastExpiration`, the reload is submitted at once. If it equals `lastExpiration`, the reload is scheduled after `padding` seconds, where `padding` is 0 with `immediate` set and otherwise 1 plus a random number below 30. Nothing in that branch knows how often the same expiration has already come back, so the tenth retry waits no longer than the first.

That is fine for a short delay on the server, where the data is refreshed a few seconds late. It is poor when the content is stuck, because each reload probably leads to another `scheduleReload` call with the same value. The comment in that branch says the padding keeps a repeated past expiration from reloading at once on every call, but with `immediate` the padding is 0, so this does not hold. The reload then repeats as fast as the data loads.

The wait therefore has to depend on how many reloads have left the expiration unchanged. I count the reloads that really run, not the calls to `scheduleReload`. `AppUiListLoader` calls both `cancelReload` and `scheduleReload`, and a caller may well schedule again before the pending reload has run. Counting calls would lengthen the wait although nobody had asked the server again. The count goes up in `reloadTask`, and only if the weakly held callback still exists, since otherwise no reload takes place.

The increment has to come before `onReload`. A callback may load synchronously and call `scheduleReload` before it returns, and that call must already see the reload that caused it. I update the count and the time of the reload inside `synchronized(this)`, because `scheduleReload` reads them under the same lock from whatever thread calls it. The lock is released before `onReload` is called, so the callback does not run while it is held.

With zero or one reload on the count, the wait stays at `padding`, exactly as now. One unchanged answer right after an expiration is ordinary, and a prompt second try is useful. From the second reload on, an interval of 30 seconds is added to the padding, and it doubles with each further reload up to 900 seconds. I keep the random padding on top of the interval, because it spreads the clients out, and that matters most when all of them are waiting for the same late content.

Take an expiration one hour in the past that every reload returns unchanged, and suppose the padding is 12 each time and loading takes no time. Today the first call submits the reload at once, and every later wait is 12 seconds. With the new rule the first call still submits at once, and the waits after it are 12, 42, 72, 132, 252, 492 and then 912 seconds. With `immediate` set, today's waits are all 0. They become 0, 30, 60, 120 and so on, up to 900.

The interval should separate one reload from the next, not start afresh with each call. I therefore remember when the last reload started and subtract the elapsed seconds from the interval. If a screen cancels, comes back twenty minutes later and schedules the same past expiration, the elapsed 1200 seconds exceed even the longest interval, so only the padding remains. Without this, a user who returns could face a fresh fifteen-minute wait, and frequent calls could keep pushing the reload away. A clock that has been set back would give a negative elapsed time, so I treat that as 0.

The count goes back to 0 as soon as `scheduleReload` receives an expiration that differs from `lastExpiration`. Resetting it in `cancelReload` looks tempting, but `scheduleReload` itself starts by calling `cancelReload`, so the count would be lost on every call. A new expiration that is also in the past still reloads at once. A server that sends a different past expiration every time is thus not slowed down. That is a separate problem, and I leave it alone.

The doubling needs a bound of its own. In a long series an unlimited shift of an `Int` would overflow and could give a tiny or negative interval. I limit it to five doublings, which gives 960, and then cap the result at 900. The count itself grows by at most one per reload, so it comes nowhere near its own limit.

An alternative is to raise the padding for unchanged expirations to a fixed value, such as a few minutes. That would be simpler, but it would delay the common case in which the server is only seconds late, and it would still poll at a constant rate when content is stuck. The signatures that callers use stay as they are. The debug message in this branch has to change too, because it reports only the padding, which is no longer the whole wait.

Tests should pin down the waits for a fixed padding, most easily with `immediate` set: 0 for the first retry, then 30 and 60, and 900 after many reloads. They should also check that repeated `scheduleReload` calls without a reload in between do not lengthen the interval, that elapsed time shortens it, and that a different expiration restores the prompt retry. A callback that calls `scheduleReload` from inside `onReload` deserves its own case, since the order of counting and calling matters there.

@@ -8,7 +8,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 import org.joda.time.Seconds
 
 class ExpirationReloader constructor(val tag: String) {
@@ -21,6 +23,15 @@
     var immediate = false
 
     /**
+     * Reloads that have run since the expiration last changed. Guarded by this, like
+     * [lastReload].
+     */
+    private var reloadsSinceChange = 0
+
+    /** When the latest reload started, or null before the first one. */
+    private var lastReload: ReadableInstant? = null
+
+    /**
      * Each call drops the previous task and executor, so at most one reload is pending per
      * instance.
      */
@@ -29,6 +40,12 @@
         // Cancel old task, if there is one
         cancelReload()
         callbackRef = WeakReference(reloadCallback)
+
+        // A different expiration means that the data moves on, so return to the normal pace.
+        val unchanged = expiration == lastExpiration
+        if (!unchanged) {
+            reloadsSinceChange = 0
+        }
 
         // Add some random padding to the reload time unless immediate is set
         val padding = if (immediate) 0 else 1 + RANDOM.nextInt(30)
@@ -39,12 +56,12 @@
         // An expiration exactly at now is not before it, so it takes the else branch and ends at
         // the 60-second minimum.
         future = if (expiration.isBefore(AppUtils.now())) {
-            // A repeated past expiration waits the padding rather than reloading at once on every
-            // call.
-            if (expiration == lastExpiration) {
-                // Expiration has not changed since last time, so wait the random padding before reloading.
-                Timber.d("startReloader tag=$tag expiration is in past, but has not changed. adding some random padding ($padding) to reload time")
-                executor?.schedule(reloadTask, padding.toLong(), TimeUnit.SECONDS)
+            // A repeated past expiration waits, and waits longer the more reloads have left it
+            // unchanged.
+            if (unchanged) {
+                val staleWait = staleDelay(padding)
+                Timber.d("startReloader tag=$tag expiration is in past, but has not changed. reload data in $staleWait")
+                executor?.schedule(reloadTask, staleWait.toLong(), TimeUnit.SECONDS)
             } else {
                 Timber.d("startReloader tag=$tag expiration is in past, reloading NOW")
                 executor?.submit(reloadTask)
@@ -82,10 +99,36 @@
      */
     val reloadTask = Runnable {
         val ref = callbackRef
-        ref.get()?.onReload(tag)
+        val callback = ref.get()
+        if (callback != null) {
+            // Count first, since the callback may call scheduleReload before it returns.
+            synchronized(this) {
+                reloadsSinceChange++
+                lastReload = AppUtils.now()
+            }
+            callback.onReload(tag)
+        }
         synchronized(this) {
             if (callbackRef === ref) callbackRef = WeakReference(null)
         }
+    }
+
+    /**
+     * Seconds to wait before retrying a past expiration that has not changed. The first retry
+     * waits only the padding. After that an interval is added, which doubles with each reload up
+     * to [MAX_STALE_INTERVAL] and is measured from the start of the latest reload.
+     */
+    private fun staleDelay(padding: Int): Int {
+        val last = lastReload
+        if (last == null || reloadsSinceChange < 2) {
+            return padding
+        }
+        // Limit the doublings as well, so that a long series cannot overflow.
+        val doublings = min(reloadsSinceChange - 2, MAX_DOUBLINGS)
+        val interval = min(STALE_INTERVAL shl doublings, MAX_STALE_INTERVAL)
+        // The clock may have been set back, so never count less than 0.
+        val elapsed = max(0, Seconds.secondsBetween(last, AppUtils.now()).seconds)
+        return max(0, interval - elapsed) + padding
     }
 
     interface ReloadCallback {
@@ -95,5 +138,10 @@
     companion object {
 
         val RANDOM = Random()
+
+        // Intervals in seconds between reloads of an unchanged past expiration.
+        private const val STALE_INTERVAL = 30
+        private const val MAX_STALE_INTERVAL = 900
+        private const val MAX_DOUBLINGS = 5
     }
 }
